Below API 23, looking up a plain color id such as a `<color>` value resolves the resource here and then hands the id to ContextCompat, which probably resolves it again, on every call. These lookups sit on view-inflation paths, so the repeated resolution should go.

Below API 23, `getColorStateList` checks the per-context cache first and then calls `inflateColorStateList`. That method starts with `isColorResource`, which calls `resources.getValue(id, value, true)` into the thread's shared TypedValue. For a plain color int it returns null, and the caller falls back to `ContextCompat.getColorStateList`. Because nothing is cached for plain colors, every call for such an id pays for our `getValue` and then for a full framework lookup of the same id. That lookup probably runs the same resolution again before it builds a single-color list. The value we need, the ARGB int, is already sitting in `TypedValue.data` after `isColorResource` returns true.

The fix is to build the list from that resolved value: `ColorStateList.valueOf(getTypedValue().data)`. `getTypedValue` hands back the same per-thread instance that `isColorResource` just filled, so reading `data` right after the check on the same thread is safe. I move the color check out of `inflateColorStateList` and into `getColorStateList`, after the cache lookup, so that a null from inflation means only a parse failure. Failures still go to ContextCompat. I don't put the color check before the cache lookup, because then every cache hit for an XML list would pay for a `getValue` it does not need today. Caching plain colors would also cost a Configuration copy and a comparison on every lookup. A colour int is cheaper to rebuild than to look up.

Behaviour stays the same. A missing id still throws from `getValue`, as it did inside `inflateColorStateList`. Plain colours still do not enter the cache, and XML lists still go through inflation and caching as before. The comments in both methods that describe the old order need correcting. A test on an old API level should check that a plain colour gives a non-stateful list with the right default colour.

Take `android.R.color.black` below API 23. Today it resolves once here to a colour type with data 0xff000000, then inflation returns null and ContextCompat resolves it again. The resulting default colour is Color.BLACK. With the new lines it resolves once and `valueOf(0xff000000)` gives the same Color.BLACK default. `android.R.color.primary_text_dark` still inflates from XML and the repeat lookup still returns the same cached instance.

@@ -67,11 +67,16 @@
         if (Build.VERSION.SDK_INT >= 23) {
             return context.getColorStateList(id);
         }
-        // Below API 23 the order is cache, then own inflation, then ContextCompat; only a
-        // successful inflation is cached, so plain color ids reach ContextCompat on every call.
+        // Below API 23 the order is cache, then plain color values, then own inflation, then
+        // ContextCompat for failed inflations; only a successful inflation is cached.
         ColorStateList cached = getCachedColorStateList(context, id);
         if (cached != null) {
             return cached;
+        }
+        if (isColorResource(context, id)) {
+            // isColorResource has just resolved the id into this thread's TypedValue, so the
+            // color int is built directly instead of resolving the id again through ContextCompat.
+            return ColorStateList.valueOf(getTypedValue().data);
         }
         ColorStateList inflated = inflateColorStateList(context, id);
         if (inflated != null) {
@@ -97,11 +102,7 @@
     }
 
     private static ColorStateList inflateColorStateList(Context context, int id) {
-        // A plain color int returns null here, so the caller hands it to ContextCompat rather than
-        // parsing it as XML.
-        if (isColorResource(context, id)) {
-            return null;
-        }
+        // Plain color ints are handled by the caller before this point, so only XML lists arrive.
         Resources resources = context.getResources();
         XmlResourceParser parser = resources.getXml(id);
         try {
